On the terms screen, every scroll event repeats the full set of position checks, even when they can no longer change anything. Long after the balloon is gone and the agree buttons are enabled, each event still looks up views, measures the scroll position, and enables the buttons and hides the balloon again. Scrolling a long terms page should cost the UI thread as little as possible. Each check should stop once its work is finished. What the user sees must stay the same, including the balloon's return and dismissal after another successful page load.

The two methods that matter are enableBtnAgreeIfReachedBottom and hideBaloonViewIfScrolled10Percent. They serve the scroll listener that is attached after a page finishes loading, so they run on the UI thread many times during a single fling. Each of them starts with its own findViewById for R.id.bb_terms_web_view and then measures the scroll position. Neither remembers that it has already succeeded, so the work goes on for as long as the user keeps scrolling.

The waste is easiest to see in the order of the condition in enableBtnAgreeIfReachedBottom. It calls webView.isScrollReachedBottom() first and reads KEY_NEED_SCROLL_TO_AGREE second. When that extra is false, the method can never do anything, yet it measures the position on every event. When the extra is true and the page is at the bottom, each further event looks up the agree button again and sets isEnabled to true and alpha to 1.0f, which they already are.

Take an intent where KEY_NEED_SCROLL_TO_AGREE is true and a user who moves around within the bottom area. Today each call of the two methods together costs two lookups of the web view, two isScrollReachedBottom() calls, one read of the extra, the button work, a balloon lookup and a balloonView.hide(). With the new code the first such pass does the button and balloon work once, and every later pass reads two booleans and returns. Now take an intent where the extra is false and a position above the bottom that is not yet past 10%. Today that costs two web view lookups, two isScrollReachedBottom() calls and one isScrolled10Percent() call. After the first pass the new code needs only one isScrollReachedBottom() and one isScrolled10Percent(), because the agree check has already retired itself.

I use one flag per check, because the two checks finish at different times. The balloon goes away after 10% of the scroll distance, while the buttons may wait until the very end. Clearing the listener once both are finished would also stop the work, but it would not help during the long stretch between those two points. It would also tie two public methods to how the listener is managed. With the guards inside the methods, any direct caller benefits as well.

I considered testing the views themselves instead, for example by returning when the balloon's visibility is no longer VISIBLE. That depends on what hide() does to visibility, and if it fades the view out, the test would keep failing until the fade ends. A flag set at the moment of the call does not depend on that. It does mean that hide() is called once per showing instead of on every event, so I still have to check that hide() needs only one call to complete.

The balloon flag must not last for the whole life of the activity. onPageFinished makes the balloon visible again when scroll-to-agree mode is on, so isBalloonHidden has to become false at that same place. Otherwise the balloon would stay on screen after a second load. The agree flag needs no such reset there, because showing the balloon does not disable the buttons. They are probably disabled only during the initial layout, and I will confirm that.

The web view is the only view that is needed on every event while a check is still pending, so it is the only one I keep in a property. It is lazy because the lookup throws on a missing view and therefore must not run before the content view is set. LazyThreadSafetyMode.NONE is enough, since these methods touch views and so belong on the UI thread. The button and balloon lookups now happen once per completed check, so caching them would gain nothing.

A test should pin down that the agree button becomes enabled with alpha 1.0f at the bottom and stays that way when the user scrolls back up. It should also verify that nothing is enabled by this path when the extra is false. For the balloon, it should scroll past 10%, let a second page load finish, see the balloon again, and then see it hide on the next qualifying scroll. That last sequence is the one that fails if the reset is forgotten.

@@ -80,6 +80,23 @@
      */
     private var sslErrorHandler: SslErrorHandler? = null
 
+    /**
+     * The scroll checks read this view on every scroll event, so it is looked up only once. The
+     * first access must come after setContentView.
+     */
+    private val termsWebView: ScrollWebView by lazy(LazyThreadSafetyMode.NONE) {
+        this.findViewById<ScrollWebView>(R.id.bb_terms_web_view)
+    }
+
+    // True once scrolling can no longer change the state of the agree buttons
+    private var isAgreeCheckDone = false
+
+    /**
+     * True once the balloon has been told to hide. onPageFinished clears it when it shows the
+     * balloon again.
+     */
+    private var isBalloonHidden = false
+
     // Every view this screen looks up is in its layout.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
 
@@ -399,6 +416,8 @@
                     if (intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
                         val balloonView = this@BbTermsActivity.findViewById<BbTermsBalloonView>(R.id.bb_terms_balloon_view);
                         balloonView.visibility = View.VISIBLE
+                        // The balloon is showing again, so the scroll check has to hide it again.
+                        this@BbTermsActivity.isBalloonHidden = false
                     }
 
                     // After a one-second delay the listener is attached and both checks run once.
@@ -465,10 +484,16 @@
         this.finish()
     }
 
-    // Enables the agree buttons when the WebView is scrolled to the bottom.
+    // Enables the agree buttons when the WebView is scrolled to the bottom. Once they are enabled,
+    // or when scroll-to-agree mode is off, later calls return without measuring the position.
     fun enableBtnAgreeIfReachedBottom() {
-        val webView = this.findViewById<ScrollWebView>(R.id.bb_terms_web_view)
-        if (webView.isScrollReachedBottom() && intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+        if (isAgreeCheckDone) return
+        if (!intent.getBooleanExtra(KEY_NEED_SCROLL_TO_AGREE, false)) {
+            isAgreeCheckDone = true
+            return
+        }
+        if (termsWebView.isScrollReachedBottom()) {
+            isAgreeCheckDone = true
             val agreeButton = this.findViewById<Button>(R.id.bb_terms_agree_btn)
             agreeButton.isEnabled = true
             agreeButton.alpha = 1.0f
@@ -481,10 +506,12 @@
     /**
      * The balloon hides once the user reaches the bottom or scrolls past 10% of the scrollable
      * distance. The bottom check also covers pages too short for the percentage to exceed 10%.
+     * After that, calls return at once until onPageFinished shows the balloon again.
      */
     fun hideBaloonViewIfScrolled10Percent() {
-        val webView = this.findViewById<ScrollWebView>(R.id.bb_terms_web_view)
-        if (webView.isScrollReachedBottom() || webView.isScrolled10Percent()) {
+        if (isBalloonHidden) return
+        if (termsWebView.isScrollReachedBottom() || termsWebView.isScrolled10Percent()) {
+            isBalloonHidden = true
             val balloonView = this.findViewById<BbTermsBalloonView>(R.id.bb_terms_balloon_view);
             balloonView.hide()
         }
